A queued call built with an argument of the wrong type is accepted without complaint today. The mistake only shows as a ClassCastException when the call finally runs, by which time the stack trace no longer says who queued it. We want the mismatch reported where the call is created, still as a ClassCastException, even if that call would never have been run. Null arguments must stay acceptable, every kind code must keep reaching the same target, and correctly typed callers should notice nothing. The public fields and the constructor signature stay as they are.

The class takes six arguments typed as Object plus an int kind, stores them, and leaves everything else to run(). There a switch on the kind picks the target, and each branch casts the stored fields inside the argument list of the call it makes. The constructor does nothing but assignments, so it accepts any combination of objects for any kind. The header comment says as much: a wrong type surfaces when run() executes, not at construction.

That is awkward because this object exists to be queued. The code that picks the six values and the code that calls run() are usually far apart, and probably on different threads. When a cast fails, the trace starts at whatever invokes the Runnable and ends in run(); nothing in it points at the place that chose the arguments. With untyped parameters the compiler cannot catch the mistake either, so the constructor is the earliest point where it can be caught.

Take kind 0 with a String as the third argument, where a List is expected. Under the present code the constructor returns normally, the object sits in a queue, and run() throws ClassCastException at the cast of arg2. If the queue is dropped first, the mistake is never seen. Under the new code the constructor itself throws that ClassCastException, with the creating method directly in the trace, and there is no object to queue.

The smallest remedy would be a table of expected classes per kind, checked in the constructor while run() keeps its casts. I don't like it, because the types would then be written down twice: once in the table and once in the switch. Someone who changes a target's parameter type has the compiler to fix the cast, but nothing to fix the table, and a stale table would reject good calls or let bad ones through.

So I move the casts instead of duplicating them. A private static method, bind, holds the switch: each branch casts its six arguments into typed locals and returns a Runnable that makes the call with those locals. The constructor stores the result in a private final field, and run() only invokes it. Each expected type remains written in one place, tied by the compiler to the call that needs it.

Typed static factories, one per kind, would be stronger still, since a mismatch would not compile. But they help only callers that move to them, and the six-argument constructor would have to remain with its late failure. ExecutorUtils builds a call through that constructor with kind 0, so that is the path that needs to get better. Factories can come later on top of this without conflict.

The casts have to happen outside the returned Runnable. If I write them inside the lambda body, they are evaluated when it runs and nothing is gained. That is why each branch assigns locals first and the lambda refers only to those. The locals are assigned once, so they can be captured, and each branch gets its own braces so that names such as activity can recur between kinds. Giving every cast its own statement also means the line number in the trace identifies the offending argument, which a single long call expression does less clearly.

Null needs a moment's thought. A Java cast lets null through, so today a null argument reaches the target, which decides what to do with it. That remains so, because I use the same casts and no instanceof test. For example, kind 3 with null as its second argument and proper values elsewhere constructs today and passes null to the target in run(); under the new code it also constructs, and the target receives the same null. Rejecting null here would be a different rule, and one this class has no basis for.

The kind code keeps its meaning. Values 0 to 3 have their own branches and anything else falls to the default, so a call with kind 7 is bound to the same target as it is today. The casts also run from the first argument to the sixth, as the argument lists do now, so if two arguments are wrong it is still the first one that is reported. Only the casts of the chosen kind are made, and none of the targets is called during construction.

The public fields arg0 to arg5 and kind stay, because other code may read them. They are final, so the values captured at construction cannot drift from them. The cost is one extra small object per call, holding references to things the fields hold anyway, so nothing is kept alive longer than before. Running the same instance twice still performs the call twice, since the bound Runnable carries no state of its own.

There is one visible consequence to accept: a caller that passes a wrong type now gets the exception synchronously, in its own flow, even for a call that would have been discarded. That is the purpose, but it means the existing creators deserve a check that the runtime types they pass match the kind they choose. The kind 0 caller passes two values whose variable names do not echo the expected types, so I would look at that one first. The header comment must change too, since its last sentence describes exactly the behaviour that goes away.

A test should pin the timing and not just the exception. Constructing with kind 0 and a String in place of the List should throw ClassCastException from the constructor, without run() being called. Constructing with six nulls should succeed for kinds 0 to 3 and for one code outside that range, without running them. A further check that the public fields return the very objects passed in covers readers of those fields. Whether each target receives its arguments in the right order is harder to test in isolation, so I would compare the order of each branch by eye against the present calls.

@@ -1,9 +1,9 @@
 /*
  * Packs six untyped arguments and a kind code so a call can be queued as a Runnable and performed
- * later. run() casts the arguments to the types the chosen target expects and forwards them. Kind
- * 0 runs a measurement inside a snapshot; kinds 1 to 3 and the default each call one fixed static
- * method. Arguments are cast only when run() executes, so a wrong argument type surfaces then as a
- * ClassCastException, not at construction.
+ * later. The constructor casts the arguments to the types the chosen target expects, and run()
+ * forwards them. Kind 0 runs a measurement inside a snapshot; kinds 1 to 3 and the default each
+ * call one fixed static method. A wrong argument type surfaces at construction as a
+ * ClassCastException, in the code that creates the call, not in run().
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 public final class DeferredCall implements Runnable {
     final public Object arg0, arg1, arg2, arg3, arg4, arg5;
     public final int kind;
+    private final Runnable target;
 
     public DeferredCall(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
@@ -34,25 +35,66 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+
+        this.target = bind(arg0, arg1, arg2, arg3, arg4, arg5, kind);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                handleCertTextSelectable0((CorrectionListener) this.arg0, (ActionCallbackHolder) this.arg1, (List) this.arg2, (AudioSession) this.arg3, (Density) this.arg4, (FontResolver) this.arg5);
-                return;
-            case 1:
-                MaxFullscreenAdImpl.o((MaxFullscreenAdImpl) this.arg0, (String) this.arg1, (String) this.arg2, (Activity) this.arg3, (ViewGroup) this.arg4, (SheetController) this.arg5);
-                return;
-            case 2:
-                MediationServiceImpl.h((MediationServiceImpl) this.arg0, (com.applovin.impl.t4) this.arg1, (com.applovin.impl.mediation.h) this.arg2, (MaxAdapterParametersImpl) this.arg3, (com.applovin.impl.e5) this.arg4, (Activity) this.arg5);
-                return;
-            case 3:
-                com.applovin.impl.mediation.ads.a.b((String) this.arg0, (String) this.arg1, (MaxAdFormat) this.arg2, (String) this.arg3, (com.applovin.impl.sdk.k) this.arg4, (String) this.arg5);
-                return;
-            default:
-                com.applovin.impl.mediation.h.q((com.applovin.impl.mediation.h) this.arg0, (MaxSignalProvider) this.arg1, (MaxAdapterSignalCollectionParameters) this.arg2, (Activity) this.arg3, (com.applovin.impl.e5) this.arg4, (com.applovin.impl.t4) this.arg5);
+        this.target.run();
+    }
+
+    /**
+     * Casts the arguments to the types the given kind expects and returns the call bound to them.
+     * The casts stay outside the returned Runnable so that a wrong type fails here, not in run().
+     */
+    private static Runnable bind(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        switch (kind) {
+            case 0: {
+                CorrectionListener correction = (CorrectionListener) arg0;
+                ActionCallbackHolder holder = (ActionCallbackHolder) arg1;
+                List ranges = (List) arg2;
+                AudioSession session = (AudioSession) arg3;
+                Density density = (Density) arg4;
+                FontResolver measureScope = (FontResolver) arg5;
+                return () -> handleCertTextSelectable0(correction, holder, ranges, session, density, measureScope);
+            }
+            case 1: {
+                MaxFullscreenAdImpl ad = (MaxFullscreenAdImpl) arg0;
+                String first = (String) arg1;
+                String second = (String) arg2;
+                Activity activity = (Activity) arg3;
+                ViewGroup container = (ViewGroup) arg4;
+                SheetController controller = (SheetController) arg5;
+                return () -> MaxFullscreenAdImpl.o(ad, first, second, activity, container, controller);
+            }
+            case 2: {
+                MediationServiceImpl service = (MediationServiceImpl) arg0;
+                com.applovin.impl.t4 t4 = (com.applovin.impl.t4) arg1;
+                com.applovin.impl.mediation.h h = (com.applovin.impl.mediation.h) arg2;
+                MaxAdapterParametersImpl parameters = (MaxAdapterParametersImpl) arg3;
+                com.applovin.impl.e5 e5 = (com.applovin.impl.e5) arg4;
+                Activity activity = (Activity) arg5;
+                return () -> MediationServiceImpl.h(service, t4, h, parameters, e5, activity);
+            }
+            case 3: {
+                String first = (String) arg0;
+                String second = (String) arg1;
+                MaxAdFormat format = (MaxAdFormat) arg2;
+                String third = (String) arg3;
+                com.applovin.impl.sdk.k k = (com.applovin.impl.sdk.k) arg4;
+                String fourth = (String) arg5;
+                return () -> com.applovin.impl.mediation.ads.a.b(first, second, format, third, k, fourth);
+            }
+            default: {
+                com.applovin.impl.mediation.h h = (com.applovin.impl.mediation.h) arg0;
+                MaxSignalProvider provider = (MaxSignalProvider) arg1;
+                MaxAdapterSignalCollectionParameters parameters = (MaxAdapterSignalCollectionParameters) arg2;
+                Activity activity = (Activity) arg3;
+                com.applovin.impl.e5 e5 = (com.applovin.impl.e5) arg4;
+                com.applovin.impl.t4 t4 = (com.applovin.impl.t4) arg5;
+                return () -> com.applovin.impl.mediation.h.q(h, provider, parameters, activity, e5, t4);
+            }
         }
     }
 
